When the empty member provider answers a function lookup by name, it silently returns nothing, so an unresolved function looks the same as one the class really lacks. Someone tracing such a failure should be able to turn on a diagnostic showing which name and class were asked for.

EmptyMemberProvider.getFunctions checks its two arguments and returns Lists.emptyList(). That is the right answer for a provider with no members, but it leaves no trace. An empty collection from here is the same as one from a provider that looked and found no match, so a person chasing an unresolved function cannot tell that the wrong provider was probably wired in. The lookup by name matters most, because it carries a concrete question that can be repeated back: this name, in this class.

I want a java.util.logging record at FINE, which needs no new dependency. A warning would be wrong, since using the empty provider is legitimate and the record would then be noise. The other option is to throw or return something distinguishable, but that breaks the contract of providing no members. I name the logger after MemberProvider rather than the nested class, so the name to configure is app.resolve.MemberProvider, without a dollar sign. The logger is a static constant, so the shared instance still holds no state.

Take a lookup whose arguments print as foo and Bar. Today it returns an empty list and says nothing. With FINE enabled it returns the same empty list and logs "Empty member provider asked for functions named foo in Bar". At the usual INFO level the isLoggable guard is false, so no record or argument array is built. A null name still fails in checkNotNullParameter, ahead of the logging, so it produces no record.

The arguments go in as parameters, so their text is only produced when a handler formats the record. It still has to be checked that printing a ClassDescriptor is cheap and does not itself look up members through this provider. A test should attach a handler, set the level to FINE, and pin one record carrying both arguments alongside the empty result. It should also pin silence at INFO, and the exception without a record for a null argument.

@@ -7,6 +7,8 @@
 import names.Name;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,11 @@
          */
         public static final EmptyMemberProvider INSTANCE = new EmptyMemberProvider();
 
+        /**
+         * Named after the interface, so that the name to configure has no nested class suffix.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MemberProvider.class.getName());
+
         private EmptyMemberProvider() {
         }
 
@@ -73,6 +80,13 @@
             // Both name and class are checked, so a null for either fails before the empty result.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            // The empty result looks like a failed lookup in a real provider, so leave a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Empty member provider asked for functions named {0} in {1}",
+                        new Object[] {name, classDescriptor});
+            }
             return (Collection) Lists.emptyList();
         }
     }
